The query's decoded result cannot be written back out. Its root data object's marshaller() always throws UnsupportedOperationException, and none of the nested result objects can serialize themselves. Anything that asks the library to write this result therefore fails. That includes writing it into the normalized store, optimistic updates and turning the data into JSON. The result should serialize into the same shape it was read from: every field named in the query, in the same order, with custom scalars going through the BIGINT adapter and optional fields written as null when they are missing.

Today the result classes only work in one direction. Data.Mapper and the nested mappers turn a ResponseReader into Data, AllActivitiesPrizes, Node, ActivitiesPrizepartnerByPartnerId, AllAccountsUsers and AccountsUserNode objects. The interface that Data implements also asks for a ResponseFieldMarshaller, and Data answers with a hard UnsupportedOperationException carrying the text "Data is only read from responses". The nested classes have no marshaller at all, so even a hand-written Data marshaller would have nothing to delegate to.

In the Apollo runtime, the marshaller is probably what the store uses when data is written explicitly or applied as an optimistic update. It is probably also what serializes operation data to JSON. Those paths do not go through the response reader, so for this query they fail on the exception. Nothing in the class makes the one-way limit necessary. Every field the mappers read has a matching write on ResponseWriter: strings, ints, custom scalars, objects and lists of objects.

The shape to write is already fixed by the FIELDS arrays. The mappers index into them: FIELDS[1] of Node and AccountsUserNode, and FIELDS[2] of ActivitiesPrizepartnerByPartnerId, are custom-type fields for BIGINT. I want every marshaller to write the same entries in the same order as its mapper reads them, using the same casts. A record written by a marshaller should then read back through the mapper into an equal object. Mirroring the mapper index for index also means a future change to a FIELDS array shows up in both places next to each other.

I considered a single marshaller on Data that reaches into every nested object's fields and writes the whole tree in one place. That would keep the nested classes unchanged, but it would copy the index knowledge of every level into Data. It would also duplicate the list-writing loop for the two node lists. The mapper side is already split per class, with each parent holding its child's mapper. So each class gets a public marshaller() that writes only its own fields and hands nested objects to the child's marshaller(). Data's marshaller stays an override of the interface method; the nested ones are plain public methods.

Nullability follows the FIELDS flags and the constructors. typename, nodes, the ids, name and coins are guaranteed non-null by checkNotNull, so I pass them straight through. Node.value is a boxed Integer and may be null, and writeInt takes an Integer, so null is written as a JSON null. totalCount is a primitive int and autoboxes. The optional partner object and the optional Data root fields can be null. For those I pass a null marshaller, the same pattern the Variables marshaller already uses for a defined-null filter. image is an optional String and goes to writeString as it is.

For the two lists I use writeList with a ResponseWriter.ListWriter that loops over the items and calls listItemWriter.writeObject(item.marshaller()). This matches how the mappers read each list item with readObject, and it keeps the list order. An empty nodes list writes an empty array, which the mapper reads back as an empty list. That matters for allAccountsUsers when the id condition matches no account.

The custom scalars go through writeCustom with the same ResponseField.CustomTypeField cast the mapper uses. The registered BIGINT adapter then decides how id and coins appear, in the same way that readCustomType lets it decide how they are decoded. I do not turn these values into strings or numbers myself. Their runtime type is whatever that adapter produced, and encoding them by hand would bypass it.

The only new dependency is ResponseWriter, from the same internal package as the ResponseFieldMarshaller, ResponseReader and ResponseFieldMapper already imported. It needs one import line. The existing ResponseFieldMarshaller import, which only served the throwing method, now has real users.

Take one Data whose allActivitiesPrizes has typename "ActivitiesPrizesConnection", totalCount 1 and one Node. That node has typename "ActivitiesPrize", id 79 as produced by the BIGINT adapter, name "Ticket", value null and no partner. Its allAccountsUsers has one AccountsUserNode with coins 120. Today any write of this Data stops at the UnsupportedOperationException with the message "Data is only read from responses". With the marshallers, the writer first receives the allActivitiesPrizes object. Inside it come __typename, then a one-item nodes list whose item writes __typename, id through BIGINT, name "Ticket", value null and activitiesPrizepartnerByPartnerId null, then totalCount 1. Next comes the allAccountsUsers object with its __typename and a one-item nodes list whose item writes __typename and coins 120 through BIGINT.

A second case is a Data with both root fields null, which the Data constructor accepts without checks. Today it throws the same exception. After the change, both root objects are written as nulls and the reader yields a Data with two nulls again. A Node that has a partner with image null writes the partner object with its four fields, image as null.

Callers that only decode results are unaffected. The mappers, constructors, getters, equals, hashCode and toString all stay as they are. The Builder, Variables, the document and the operation id do not change, so nothing sent to the server changes. The code that builds this query with filter and id and walks getAllAccountsUsers().getNodes() and getAllActivitiesPrizes().getNodes() keeps compiling and gets the same objects.

A test should pin the round trip. It should build Data objects covering the cases above, write each one through its marshaller into a response record, read it back with Data.Mapper, and assert equality with the original. It should check a null value, a null partner, a null image, an empty nodes list and null root fields. It should also check that the written field order matches FIELDS, and that id and coins reach the BIGINT adapter instead of being written as plain values.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
@@ -281,6 +282,20 @@
       return this.coins;
     }
 
+    /**
+     * Writes the fields in FIELDS order, as Mapper reads them; coins goes through the BIGINT
+     * custom type.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], coins);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (toString == null) {
@@ -384,6 +399,25 @@
      */
     public List<Node> getNodes() {
       return this.nodes;
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // Each node writes itself, in list order, so Mapper reads the items back unchanged.
+          writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter<Node>() {
+            @Override
+            public void write(List<Node> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Node item : items) {
+                listItemWriter.writeObject(item.marshaller());
+              }
+            }
+          });
+          writer.writeInt(FIELDS[2], totalCount);
+        }
+      };
     }
 
     @Override
@@ -514,6 +548,20 @@
       return this.value;
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeString(FIELDS[2], name);
+          // The optional fields are written as null when missing, which Mapper accepts.
+          writer.writeInt(FIELDS[3], value);
+          writer.writeObject(FIELDS[4], activitiesPrizepartnerByPartnerId != null ? activitiesPrizepartnerByPartnerId.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (toString == null) {
@@ -648,6 +696,18 @@
       return this.name;
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], name);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], id);
+          writer.writeString(FIELDS[3], image);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (toString == null) {
@@ -744,6 +804,23 @@
 
     public List<AccountsUserNode> getNodes() {
       return this.nodes;
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter<AccountsUserNode>() {
+            @Override
+            public void write(List<AccountsUserNode> items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (AccountsUserNode item : items) {
+                listItemWriter.writeObject(item.marshaller());
+              }
+            }
+          });
+        }
+      };
     }
 
     @Override
@@ -942,9 +1019,19 @@
       }
     }
 
+    /**
+     * Writes both root fields in FIELDS order, delegating to the nested marshallers; a null root
+     * field is written as null.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      throw new UnsupportedOperationException("Data is only read from responses");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], allActivitiesPrizes != null ? allActivitiesPrizes.marshaller() : null);
+          writer.writeObject(FIELDS[1], allAccountsUsers != null ? allAccountsUsers.marshaller() : null);
+        }
+      };
     }
   }
 }
